In the test where another store's URL is typed on the splash, the steps that drive the splash screen sit in the middle of the scenario. They bury what the test is about: a logged-in user switching stores loses the session and the cart count. The body should read as that scenario, with the splash mechanics kept in one place.

The test `anotherStoreTypedOnTheSplashClearsTheLogin` builds a `SplashScreenActivity` with Robolectric inside its try block. It clicks `buttonViewYourStore`, sets the text of `editTextStoreURL` to the other server's base URL, and clicks `buttonViewStoreByURL`. Those four lines are UI plumbing: which buttons open the URL field and which one submits it. They sit between the setup that matters (logging in, seeding a cart count of 2, starting a second `ShopServer`) and the checks that matter (waiting until `AppPreferences.isLoggedIn` turns false, then asserting a cart count of 0). A reader has to step over widget ids to follow the story. Any other test that wants to point the app at a typed store URL would have to copy the same click sequence.

I want to move that sequence into a private static helper in this class that takes the store URL and performs exactly those steps in the same order. The test then calls it with `other.getBaseUrl()`. I keep the helper in this class rather than in `ShopTestSupport`. The splash flow belongs to this class's subject, and I don't want to touch a shared support file for it. The helper returns nothing, because the test never looks at the splash activity again after submitting. What follows is observed only through `AppPreferences` and `waitFor`.

Behaviour stays the same. The activity is built and set up the same way, the clicks and the `setText` happen in the same order, and the call stays inside the try block, so `other.stop()` still runs in the finally. No assertion changes. The wait still uses the 20000 timeout, and the cart count must still go from 2 to 0. `Robolectric`, `EditText` and `R` are already imported, so nothing new is needed.

For example, with `other` bound to some port, the test today runs the four splash lines inline and then waits for the logout. After the refactor it runs `openStoreFromSplash(other.getBaseUrl())`, which performs the identical sequence, and then waits for the same logout with the same timeout. If the app ignores the typed URL, the test fails at the same `waitFor`, just as it does now.

@@ -52,10 +52,7 @@
         AppPreferences.setCartItemCount(app, 2);
         ShopServer other = ShopServer.start(0, "stubs/shop/shop-data.json");
         try {
-            SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
-            splash.findViewById(R.id.buttonViewYourStore).performClick();
-            ((EditText) splash.findViewById(R.id.editTextStoreURL)).setText(other.getBaseUrl());
-            splash.findViewById(R.id.buttonViewStoreByURL).performClick();
+            openStoreFromSplash(other.getBaseUrl());
             // The logout follows the server's reply on another thread, so the test drives the
             // looper until it shows.
             ShopTestSupport.waitFor(() -> !AppPreferences.isLoggedIn(app), 20000);
@@ -64,4 +61,15 @@
             other.stop();
         }
     }
+
+    /**
+     * Opens the splash screen, switches it to the field for a typed store URL, enters the given
+     * URL and submits it; what the app does next follows the server's reply.
+     */
+    private static void openStoreFromSplash(String storeUrl) {
+        SplashScreenActivity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+        splash.findViewById(R.id.buttonViewYourStore).performClick();
+        ((EditText) splash.findViewById(R.id.editTextStoreURL)).setText(storeUrl);
+        splash.findViewById(R.id.buttonViewStoreByURL).performClick();
+    }
 }
